The payment QR screen polls the transaction status every five seconds for as long as it is in the foreground, with no end. If the payer never scans the code, the fragment keeps sending signed status requests indefinitely, and the merchant gets no sign that nothing is happening. After a bounded number of unanswered checks (about five minutes), polling should pause and the user should see an error. Tapping the QR image should then start checking again with a fresh budget. Backgrounding and returning must not quietly restart a paused poll.

Right now polling is a loop with no end. onPollingStarted posts pollRunnable after 5 * 1000 ms. Each run sends a checkTransactionStatus request, and the reply path calls either scheduleNextPoll or onPaymentCompleted. scheduleNextPoll only checks `started`, removes any pending run and posts another one 5 * 1000 ms later. onStart restarts the loop whenever `pollingStarted && !paymentCompleted`. So the only things that stop polling are a completed payment or the fragment leaving the started state, and that stop is temporary. A QR that nobody scans keeps generating a timestamped, hashed request every five seconds for as long as the screen stays open.

The fix I want is a cap on how many status requests one polling session may send, plus a way for the user to continue. I count attempts in pollRunnable.run, since that is the single place where a request is actually sent. The decision to stop belongs in scheduleNextPoll, because that is the only place the loop continues from a reply. Once the count reaches the limit, scheduleNextPoll marks polling as paused, removes any pending run, and calls showGenericError instead of posting again. I use the existing generic error because it already has a string resource and a toast path, and I don't want to introduce new resources from this class.

A pause needs two more guards to be real. onStart currently resumes polling whenever a transaction id exists and the payment isn't complete. Without a change, leaving the app and coming back would silently restart the loop and undo the cap. So onStart also has to require that polling is not paused. onStop can stay as it is. It only clears started and removes callbacks, and removing nothing is harmless.

For resuming, the QR image itself is the obvious target. It is already a field, the fragment is already the View.OnClickListener for its other controls, and the image is what the merchant is looking at. I register the fragment as the image's click listener next to the findViewById call and add a branch in onClick. When polling is paused, a transaction id exists and the payment isn't complete, the tap clears the pause, resets the count to zero, removes any pending run and posts pollRunnable right away. I post immediately rather than after the interval because the user is actively asking for a check. Taps at any other time do nothing, so an accidental tap during normal polling can't queue a second run or reset the budget.

onPollingStarted also has to reset both the count and the pause. It runs when a QR reply arrives. If the view is recreated and the presenter has no qrCodeData, onViewCreated requests a fresh QR, and that new transaction should get a full budget instead of inheriting a spent counter.

I considered letting callers pass the limit through the arguments bundle. The known caller shows QrPaymentFragment with a bundle that probably only carries payment_data, and nothing needs tuning yet. A private constant MAX_POLL_ATTEMPTS of 60 keeps the change contained. At one request roughly every five seconds after each reply, that is at least 300 seconds of checking, which matches the "about five minutes" in the request. I leave the existing 5 * 1000 literals alone because the interval isn't what this change is about.

Some edge cases. The count goes up when a request is sent, and the check happens when a reply asks to continue. With the first run at attempt 1, the sixtieth request's reply sees pollAttempts equal to 60, and 60 >= 60 pauses. Exactly 60 requests go out, never 61. If the fragment is stopped when that reply arrives, scheduleNextPoll returns early on `!started` before the limit check. onStart then resumes, because pause hasn't been set. The next run raises the count to 61 and its reply pauses. So one extra request can slip through across a stop, which is acceptable. If a reply reports payment during the final attempt, onPaymentCompleted still runs, since only scheduleNextPoll consults the limit. A late reply after a pause can't requeue anything, because scheduleNextPoll keeps hitting the limit until a tap resets the count.

Two examples. Today, a QR left unscanned for ten minutes produces about 120 status requests and no feedback. With the cap, it produces 60 requests, one generic error toast, and then silence until the QR is tapped. After a tap, the count starts from zero and at most another 60 requests go out. In the other case, a payer scans after about two minutes, around attempt 24. Both today and after the change, that poll's reply goes to onPaymentCompleted and the receipt opens the same way.

The pollRunnable javadoc says the next run is queued only by scheduleNextPoll or onStart. That becomes false once a tap can post it too, so I update it. The onStart comment about resuming after a stop also needs a note about the paused state.

A test should pin four things with a fake handler or a controllable status callback. Exactly MAX_POLL_ATTEMPTS requests are sent before polling stops and showGenericError is called once. onStart does not requeue while paused. A tap on the QR while paused sends a request immediately and allows a full new budget. A tap while polling normally changes nothing.

@@ -62,7 +62,7 @@
     public LinearLayout smsLayout;
     /**
      * Built in onViewCreated, it sends one status request for requestId; the next run is queued
-     * only by scheduleNextPoll or onStart.
+     * only by scheduleNextPoll, onStart, or a tap on the QR image after polling was paused.
      */
     public Runnable pollRunnable;
     public Handler handler;
@@ -78,6 +78,14 @@
     public boolean paymentCompleted;
     public boolean pollingStarted;
     private boolean started;
+    /**
+     * Status requests sent since polling last started or was resumed by a tap on the QR. Once it
+     * reaches MAX_POLL_ATTEMPTS, pollingPaused is set and no further run is queued until the user
+     * taps the QR image.
+     */
+    private int pollAttempts;
+    private boolean pollingPaused;
+    private static final int MAX_POLL_ATTEMPTS = 60;
 
     public QrPaymentFragment() {
         // One handler does all poll posting and removal, so removeCallbacks reaches every pending
@@ -109,8 +117,9 @@
         super.onStart();
         started = true;
         // Resumes polling after a stop, first removing any pending run so that only one is queued.
+        // A poll paused by the attempt limit stays paused until the QR image is tapped.
         // 5 * 1000 is the 5000 ms interval used everywhere.
-        if (pollingStarted && !paymentCompleted) {
+        if (pollingStarted && !paymentCompleted && !pollingPaused) {
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 5 * 1000);
         }
@@ -148,6 +157,7 @@
         requestPaymentButton = view.findViewById(R.id.request_payment);
         requestPaymentButton.setOnClickListener(this);
         qrImageView = view.findViewById(R.id.qr_imageView);
+        qrImageView.setOnClickListener(this);
 
         paymentActivity.backImageView.setImageResource(R.drawable.ic_close);
 
@@ -164,6 +174,7 @@
             @Override
             public void run() {
                 Objects.requireNonNull(presenter);
+                pollAttempts++;
                 // Each poll builds a fresh timestamp and a secure hash over it and the merchant
                 // and terminal ids.
                 TransactionStatusRequest request = new TransactionStatusRequest();
@@ -242,6 +253,15 @@
         } else if (view.equals(requestPaymentButton)) {
             // Only shows the SMS section; the request itself is sent through sendOtpButton.
             smsLayout.setVisibility(View.VISIBLE);
+        } else if (view.equals(qrImageView)) {
+            // A tap on the QR resumes polling paused by the attempt limit, checking right away
+            // with a fresh attempt count. Taps during normal polling change nothing.
+            if (pollingPaused && pollingStarted && !paymentCompleted) {
+                pollingPaused = false;
+                pollAttempts = 0;
+                handler.removeCallbacks(pollRunnable);
+                handler.post(pollRunnable);
+            }
         }
     }
 
@@ -267,6 +287,9 @@
     public void onPollingStarted(long requestId) {
         pollingStarted = true;
         this.requestId = requestId;
+        // A new transaction id gets a full attempt budget.
+        pollAttempts = 0;
+        pollingPaused = false;
         // The first poll runs 5 s after the QR reply.
         handler.postDelayed(pollRunnable, 5 * 1000);
     }
@@ -323,6 +346,14 @@
         if (!started) {
             return;
         }
+        // After MAX_POLL_ATTEMPTS unanswered checks, polling pauses and the user is told; a tap
+        // on the QR image resumes it.
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            pollingPaused = true;
+            handler.removeCallbacks(pollRunnable);
+            showGenericError();
+            return;
+        }
         handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 5 * 1000);
     }
